When the car orders or the single orders fail to load, or come back empty, the dispatch screen shows an error panel that does nothing, so the operator is stuck there. Tapping the panel should load that list again, with a short message that loading is under way. A failed load should show its panel at once if its tab is open, and never over the other tab. Single orders the operator has already deselected must stay deselected when the cars arrive later, otherwise a reload would silently put them back into the submission.

The failure handling today is a dead end. onFailureCallBack sets carLoadFailed or orderLoadFailed to true, and switchTab then shows the error view instead of the list whenever that flag is set. The listeners cover the select-all box, the two radios and the create layout, but neither error view, and onClick has no branch for them. An operator with a brief network problem probably has to leave the screen and come back, losing whatever has already been picked on the other tab.

The natural place for a retry is the error panel itself. Both panels are already held in fields, and their ids are known, so they can share the activity's onClick like the radios and the create layout here. I do not want a separate refresh button, because that needs a layout change and would also invite reloading a list that is already loaded and partly picked. The retry belongs only to the state where a load has failed.

On a tap I clear the flag for that list, call switchTab for the same tab, show a short toast and send the query again. Clearing the flag first makes switchTab hide the panel and show the still empty list, which also means a second tap has nothing to hit while the request runs. The alternative is to leave the panel up and disable it until an answer arrives, but that needs re-enabling on every outcome. If the new request fails, onFailureCallBack sets the flag again and the panel returns, ready for another tap. This relies on failures reaching that callback, as the present flag handling already does; whether the base class routes some network errors elsewhere still has to be checked.

The failure callback needs attention too. For cars it makes carErrorView visible and hides carListView whichever tab is open, so a car failure that arrives while the operator is on the single orders tab puts the car panel on top of that tab. For orders it only sets the flag, so a failure while the orders tab is open leaves an empty list and no panel until the tab is tapped again. With a retry, an operator is quite likely to switch tabs while waiting, so both cases become easier to reach.

I let both branches set their flag and then redraw the open tab through switchTab, which already knows how to choose between list and panel and hides the other tab's views. For the open tab I read singleRadio and treat anything else as the car tab. That matches the present code, which shows the car panel on a failure without any tab having been tapped. It assumes the two radios exclude each other, which is probably arranged by a radio group in the layout. A new field remembering the tab would work as well, but it would duplicate what the radios hold.

The less obvious part is computeTotals. It runs after either list loads, and its loop over the orders calls setSelect(true) on every one before adding it to the selected counters, then sets selectedSingleCount to totalSingleCount. At first load that is just the default selection. After a car retry it overrides choices the operator has made in the meantime, and submitSelected would then probably send orders that had been taken out.

Take two single orders, s1 with 4 goods and s2 with 6, and cars that failed to load. The operator deselects s2, so the selected side is 1 order and 4 goods. The cars then load with one selected car whose full and choice goods counts are both 10. Under the present lines s2 is selected again, the single count reads 2 of 2 and the goods read 20 of 20. Under the new lines s2 stays out, the count is 1 of 2 and the goods are 14 of 20.

To get there I move the default selection into the success branch for getReceivedOrders, where the orders are new and there is nothing to preserve. computeTotals then only counts: every order goes into the totals, and only those with isSelect go into the selected figures. selectedSingleCount therefore has to start from zero with each rebuild. A null entry in the list no longer counts as selected, though it still counts in totalSingleCount, which seems right because it cannot be submitted.

The same improvement applies without any retry, when the cars simply arrive after the operator has begun deselecting orders. The opposite direction is unaffected: when the orders are reloaded, cars are still counted by their own isSelect and choice values. Some comments become false with this, namely the ones saying that an empty orders result only sets the flag and that switchTab is the only place showing that panel, so I correct them along with the code.

Tests should pin down that tapping each panel sends its own query once and hides the panel, and that a repeated failure brings it back. They should also cover a car failure arriving on the orders tab, which must leave the car panel hidden until the car tab is opened, and an orders failure on the open orders tab, which must show its panel immediately. The last case is the s1 and s2 example, along with a first load of orders, where every order must still begin selected.

@@ -281,7 +281,8 @@
      */
     private void computeTotals() {
 
-        /** 先统计所有车单，再统计子单，子单需要额外设置为选中 **/
+        /** 先统计所有车单，再统计子单，已选数量只统计选中的单子 **/
+        selectedSingleCount = 0;
         totalVolume = 0;
         totalGoodsNum = 0;
         totalOrderNum = 0;
@@ -323,22 +324,22 @@
             if (order == null) {
                 continue;
             }
-            /** 子单默认选中 **/
-            order.setSelect(true);
-
             totalVolume += order.getBulk();
             totalGoodsNum += order.getTotalGoods();
             // A single order counts as exactly one waybill, unlike a car, which adds its own order
             // count.
             totalOrderNum++;
 
-            selectedGoodsNum += order.getTotalGoods();
-            selectedOrderNum++;
-            selectedVolume += order.getBulk();
+            // The selection is only read here, so orders the user has deselected stay deselected
+            // when the cars are loaded afterwards.
+            if (order.isSelect()) {
+                selectedGoodsNum += order.getTotalGoods();
+                selectedOrderNum++;
+                selectedVolume += order.getBulk();
+                selectedSingleCount++;
+            }
         }
         totalSingleCount = orders.size();
-        // Matches the forced selection above: all single orders count as selected after a reload.
-        selectedSingleCount = totalSingleCount;
         refreshView();
     }
 
@@ -403,6 +404,10 @@
         /** 车单运单选中监听 **/
         carRadio.setOnClickListener(this);
         singleRadio.setOnClickListener(this);
+
+        /** 点击错误提示重新加载 **/
+        carErrorView.setOnClickListener(this);
+        singleErrorView.setOnClickListener(this);
 
         /** 点击下一步操作 **/
         createLayout.setOnClickListener(this);
@@ -567,6 +572,10 @@
             // By the time onClick runs the box has already toggled, so isChecked gives the state
             // the user just chose.
             selectAll(checkAllBox.isChecked());
+        } else if (id == R.id.ic_dispatch_car_error) {
+            reloadTab(true);
+        } else if (id == R.id.ic_dispatch_single_error) {
+            reloadTab(false);
         }
     }
 
@@ -692,8 +701,8 @@
             singleListView.setVisibility(View.GONE);
         } else {
             scrollView.smoothScrollBy(0, 0);
-            // For the orders request this is the only place its error view is shown, because
-            // onFailureCallBack sets only the flag for that api.
+            // onFailureCallBack also comes through here, so a failed orders request shows its
+            // error view at once while this tab is open.
             if (orderLoadFailed) {
                 singleErrorView.setVisibility(View.VISIBLE);
                 singleListView.setVisibility(View.GONE);
@@ -703,6 +712,26 @@
             }
             carErrorView.setVisibility(View.GONE);
             carListView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 加载失败后点击错误提示，重新请求对应的列表
+     *
+     * @param isCarTab
+     */
+    private void reloadTab(boolean isCarTab) {
+        toast("正在重新加载", Toast.LENGTH_SHORT);
+        // The flag is cleared before the request, so switchTab hides the error view and a second
+        // tap cannot start another query; a new failure brings the view back.
+        if (isCarTab) {
+            carLoadFailed = false;
+            switchTab(true);
+            SmartSendRequestControl.queryDispatcherList(CommonBase.getAppUsername(), this, this);
+        } else {
+            orderLoadFailed = false;
+            switchTab(false);
+            SmartSendRequestControl.queryReceivedOrders(CommonBase.getAppUsername(), this, this);
         }
     }
 
@@ -839,7 +868,7 @@
             }
             if (dispatchers.isEmpty()) {
                 // An empty result is handled as a failure, which sets carLoadFailed and shows the
-                // error view, and returns before computeTotals.
+                // error view on the car tab, and returns before computeTotals.
                 onFailureCallBack("该用户没有派车单数据", apiName);
                 return;
             }
@@ -862,12 +891,19 @@
                 orders = new ArrayList<Order>();
             }
             if (orders.isEmpty()) {
-                // An empty result only sets orderLoadFailed; its error view appears when the
-                // orders tab is selected.
+                // An empty result is handled as a failure, which sets orderLoadFailed and shows
+                // the error view on the orders tab.
                 onFailureCallBack("该用户没有订单数据", apiName);
                 return;
             }
 
+            /** 新加载的子单默认选中 **/
+            for (int k = 0; k < orders.size(); k++) {
+                Order order = orders.get(k);
+                if (order != null) {
+                    order.setSelect(true);
+                }
+            }
             singleOrderAdapter.setOrders(orders);
             ListViewUtil.setListViewHeightBasedOnChildren(singleListView);
             computeTotals();
@@ -905,10 +941,11 @@
         // 处理异常结果
         if (apiName.endsWith("getDispatcherList")) {
             carLoadFailed = true;
-            carErrorView.setVisibility(View.VISIBLE);
-            carListView.setVisibility(View.GONE);
+            // Redraws the tab that is open, so the error view never covers the other tab.
+            switchTab(!singleRadio.isChecked());
         } else if (apiName.endsWith("getReceivedOrders")) {
             orderLoadFailed = true;
+            switchTab(!singleRadio.isChecked());
         } else if (apiName.endsWith("getOrderDeliverySequenceListWithTime")) {
             // Any message from a sequence request failure is replaced with a fixed text before the
             // base handler receives it.
